The alert details screen decides the same things several times over. Whether an alert is a single-leg option is spelled out separately when the view is built, when its fields are filled and when a quote arrives, once in negated form. The rule for showing trigger text exists twice, the large and small font branches mirror each other, and a symbol text is prepared even for single-leg options, which never show it. Please simplify this so each decision lives in one place and cannot drift apart. What the user sees must stay exactly the same.

The central question in this fragment is whether the alert is a single-leg option. The answer selects the layout, and the layout determines which view ids exist. Today onCreateView asks it as asset type equal to OPTION and not multileg, then a little later asks the inverse as asset type not OPTION or multileg, and onQuoteUpdate asks the first form again. These three conditions have to agree, and nothing except careful reading keeps them in agreement.

The negated form is the one I like least. It is correct, but a reader has to apply De Morgan to see that it is the other branch of the test a few dozen lines above. If someone changed one of them, say to send another kind of alert to the option layout, the general fields would be written against a holder built from mOptionViewIds, or quotes would go to the wrong method.

The cause is that the work for the general layout is split in two. The else branch inflates it and chooses the font group, then the shared status and timestamp are written, and then a second condition returns to fill the symbol, the details and the trigger text. If the general-layout work sits together and is called from the else branch, the second condition has no reason to exist. That is better than merely replacing it with a negated helper call.

So I want a small predicate, isSingleLegOption, and a method, setGeneralFields, that holds everything specific to the general layout. The predicate reads alertModel directly. I prefer that to a boolean field computed in onCreateView, because a field would be one more piece of state to set at the right moment, while the two getters it combines are presumably cheap.

Between the two halves sits the symbol text. A SpannableStringBuilder is created for every alert and gets a superscript " *" when the alert is not editable, yet its only reader is the setTextViewText call inside the general block. For a single-leg option it is built and thrown away. Moving it into buildSymbolText, called only by setGeneralFields, makes that dependency plain. I keep SpannableStringBuilder as the return type so the call into the view holder passes the same static type as before.

The font choice is a pair of mirrored branches: four id assignments and one visibility call, differing only in the large or small suffix. I would express it as one boolean and five conditional expressions. Each id then appears beside its counterpart, and it is no longer possible to add an assignment to one branch and forget it in the other. The threshold remains a strict length below 10.

Take a non-editable equity alert whose symbol description is "XYZ". Under the present lines the length 3 is below 10, so symbolResId becomes alert_symbol_large, the large group is made visible, and the builder grows to "XYZ *" with spans from 3 to 5. Under the new lines largeFont is true, the same ids and group result, and buildSymbolText produces the same text and spans. A ten-character description is not below 10, so it goes to the small group both ways.

Now take a multileg option. At present the first test fails because isMultileg is true, so the general layout is inflated, and the later test succeeds through its second operand, so the general fields are filled. With the predicate, isSingleLegOption returns false once, and the else branch inflates and fills in one go. A plain single-leg option gives true and skips setGeneralFields altogether, just as it skips the second block today.

The trigger text is the other real duplicate. Both the general block and setOptionFields check for the TRIGGERED status and a non-empty detail description, then make a view visible and fill it. Only the view id differs: alert_trigger_details in one case and alert_trigger_info in the other. The option side even carries a comment saying it is the same rule. A method taking the id, showTriggerDetails, turns that comment into something the code enforces. When the rule does not hold it does nothing, so the view keeps its layout default in both layouts.

The disclaimer condition uses only the not-multileg half of the test, because isExpired is assigned from an expression that already requires the OPTION asset type. Using isSingleLegOption there repeats a fact that is already guaranteed, so the result cannot change, and the condition then matches its comment, which speaks of an active, single-leg, expired option.

In setEquityQuote the expression event.getQuote() appears six times in five statements. A local quote makes the formatting readable and mirrors how onQuoteUpdate already handles the option case. I leave the parameter as the event, so the call site does not have to move. I considered folding the repeated formatNumber calls of the option header into a helper as well, but I would have to pick a numeric parameter type, and a widening conversion could alter formatting, so I leave them alone.

One ordering detail does shift. The general fields are now written just before the status and timestamp instead of just after them. They are different views, and all of it happens before onCreateView returns, so nothing can be seen in between. The id is still written after both, and isExpired is still computed at the same point relative to the disclaimers. The activity obtains this fragment through newInstance with a price alert or a news alert, and neither factory needs to be touched.

The comments need care, since several explain the split I am removing. The note that the general ids exist only in that layout, and that the option condition and trigger text wait for the first quote, belongs on setGeneralFields. The explanation of the superscript moves to buildSymbolText. The remark about the same trigger rule in setOptionFields becomes redundant once both sides call one method.

If I pin this down with tests, the useful cases are the boundaries: descriptions of nine and ten characters for the font group, a multileg option landing in the general layout with its details filled, and an expired active single-leg option showing the expired notice. For trigger text I would check a triggered alert with detail text, a triggered alert with an empty one, and an active alert, in both layouts, with the option case checked after a quote has been delivered.

@@ -179,36 +179,85 @@
     // Without a model there is nothing to show, so the fragment gets no view.
     if (alertModel == null) return null;
 
-    View v = null;
+    final View v;
     // Only single-leg options use the option layout with a quote header; multileg options fall
     // through to the general layout.
-    if (alertModel.getAssetType() == AssetType.OPTION && !alertModel.isMultileg()) {
+    if (isSingleLegOption()) {
       v = inflater.inflate(R.layout.fragment_option_alert_detail, container, false);
       vh = new ViewHolder(v, mOptionViewIds);
       setAlertHeader();
     } else {
       v = inflater.inflate(R.layout.fragment_alert_detail, container, false);
       vh = new ViewHolder(v, mViewIds);
-      // Short descriptions get the large font group and longer ones the small group, e.g. "XYZ" (3
-      // characters) is large, while an 11-character description is small.
-      if (alertModel.getSymbolDescription().length() < 10) {
-        symbolResId = R.id.alert_symbol_large;
-        companyResId = R.id.alert_company_large;
-        lastResId = R.id.alert_last_large;
-        changeResId = R.id.alert_change_large;
-        vh.setViewVisible(true, R.id.alert_large_font);
-      } else {
-        symbolResId = R.id.alert_symbol_small;
-        companyResId = R.id.alert_company_small;
-        lastResId = R.id.alert_last_small;
-        changeResId = R.id.alert_change_small;
-        vh.setViewVisible(true, R.id.alert_small_font);
-      }
-    }
-
-    // Non-editable alerts get a superscript " *" with its own text style; the span covers only the
-    // two appended characters, e.g. "XYZ" gives a span from 3 to 5. It matches the outside-app
-    // disclaimer shown for non-editable alerts below.
+      setGeneralFields();
+    }
+
+    vh.setTextViewText(R.id.alert_status, CreatePriceAlertFragment.convertPriceAlertStatusString(getActivity(), alertModel.getStatus()));
+    vh.setTextViewText(R.id.alert_timestamp, Format.formatTimeStampWithAMPM(alertModel.getLastUpdatedDateTime(), Format.DF_DATE_MINUTE_AMPM_ET));
+    // Shown as "#" plus the id, e.g. id 1234 becomes "#1234".
+    vh.setTextViewText(R.id.alert_id, "#" + alertModel.getAlertId());
+    isExpired = alertModel.getAssetType() == AssetType.OPTION && Symbol.isExpiredOption(alertModel.getSymbol());
+
+    // Action rows are appended to alert_layout after the fields, so they follow the alert content.
+    createActions();
+
+    // The two disclaimers exclude each other: an active, single-leg, expired option shows the
+    // expired notice, and otherwise the outside-app notice shows only for non-editable alerts.
+    if (isExpired && alertModel.getStatus() == PriceAlertStatusType.ACTIVE && isSingleLegOption()) {
+      vh.setViewVisible(R.id.alert_expired_app_disclaimer, true);
+    } else {
+      vh.setViewVisible(R.id.alert_outside_app_disclaimer, !alertModel.isEditable());
+    }
+    return v;
+  }
+
+  /**
+   * Shows the header in review mode with the mark; its symbol is set later, from the underlying of
+   * the first option quote.
+   */
+  private void setAlertHeader() {
+    mAlertHeader = (TradeTicketHeader) vh.getView(R.id.alert_header);
+    mAlertHeader.setViewMode(TradeTicketHeader.MODE_REVIEW);
+    mAlertHeader.setShowMark(true);
+  }
+
+  /**
+   * True for the alerts shown in the option layout with its quote header; all others, multileg
+   * options included, use the general layout.
+   */
+  private boolean isSingleLegOption() {
+    return alertModel.getAssetType() == AssetType.OPTION && !alertModel.isMultileg();
+  }
+
+  /**
+   * Fills the fields that only the general layout has; for single-leg options the matching
+   * condition and trigger text are filled in setOptionFields when the first quote arrives. Short
+   * descriptions get the large font group and longer ones the small group, e.g. "XYZ" (3
+   * characters) is large, while an 11-character description is small.
+   */
+  private void setGeneralFields() {
+    final boolean largeFont = alertModel.getSymbolDescription().length() < 10;
+    symbolResId = largeFont ? R.id.alert_symbol_large : R.id.alert_symbol_small;
+    companyResId = largeFont ? R.id.alert_company_large : R.id.alert_company_small;
+    lastResId = largeFont ? R.id.alert_last_large : R.id.alert_last_small;
+    changeResId = largeFont ? R.id.alert_change_large : R.id.alert_change_small;
+    vh.setViewVisible(true, largeFont ? R.id.alert_large_font : R.id.alert_small_font);
+
+    vh.setTextViewText(symbolResId, buildSymbolText());
+    vh.setTextViewText(R.id.alert_details, alertModel.getAlertDescription());
+    showTriggerDetails(R.id.alert_trigger_details);
+
+    // Company, last and change views are hidden for asset types without quote support, because
+    // no quote will come to fill them.
+    vh.setViewVisible(CreatePriceAlertFragment.isQuotesSupported(alertModel.getAssetType()), companyResId, lastResId, changeResId);
+  }
+
+  /**
+   * Non-editable alerts get a superscript " *" with its own text style; the span covers only the
+   * two appended characters, e.g. "XYZ" gives a span from 3 to 5. It matches the outside-app
+   * disclaimer that onCreateView shows for non-editable alerts.
+   */
+  private SpannableStringBuilder buildSymbolText() {
     final SpannableStringBuilder symbolBuilder = new SpannableStringBuilder(alertModel.getSymbolDescription());
     if (!alertModel.isEditable()) {
       int start = symbolBuilder.length();
@@ -217,50 +266,18 @@
       symbolBuilder.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
       symbolBuilder.setSpan(new TextAppearanceSpan(getActivity(), R.style.Body1Text_Primary), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
-
-    vh.setTextViewText(R.id.alert_status, CreatePriceAlertFragment.convertPriceAlertStatusString(getActivity(), alertModel.getStatus()));
-    vh.setTextViewText(R.id.alert_timestamp, Format.formatTimeStampWithAMPM(alertModel.getLastUpdatedDateTime(), Format.DF_DATE_MINUTE_AMPM_ET));
-    // Only the general layout has these ids; for single-leg options the matching condition and
-    // trigger text are filled in setOptionFields when the first quote arrives.
-    if (alertModel.getAssetType() != AssetType.OPTION || alertModel.isMultileg()) {
-      vh.setTextViewText(symbolResId, symbolBuilder);
-      vh.setTextViewText(R.id.alert_details, alertModel.getAlertDescription());
-      // Trigger details appear only for triggered alerts that have a non-empty detail text;
-      // otherwise the view keeps its layout default.
-      if (alertModel.getStatus() == PriceAlertStatusType.TRIGGERED && !alertModel.getDetailDescription().isEmpty()) {
-        vh.setViewVisible(true, R.id.alert_trigger_details);
-        vh.setTextViewText(R.id.alert_trigger_details, alertModel.getDetailDescription());
-      }
-
-      // Company, last and change views are hidden for asset types without quote support, because
-      // no quote will come to fill them.
-      vh.setViewVisible(CreatePriceAlertFragment.isQuotesSupported(alertModel.getAssetType()), companyResId, lastResId, changeResId);
-    }
-    // Shown as "#" plus the id, e.g. id 1234 becomes "#1234".
-    vh.setTextViewText(R.id.alert_id, "#" + alertModel.getAlertId());
-    isExpired = alertModel.getAssetType() == AssetType.OPTION && Symbol.isExpiredOption(alertModel.getSymbol());
-
-    // Action rows are appended to alert_layout after the fields, so they follow the alert content.
-    createActions();
-
-    // The two disclaimers exclude each other: an active, single-leg, expired option shows the
-    // expired notice, and otherwise the outside-app notice shows only for non-editable alerts.
-    if (isExpired && alertModel.getStatus() == PriceAlertStatusType.ACTIVE && !alertModel.isMultileg()) {
-      vh.setViewVisible(R.id.alert_expired_app_disclaimer, true);
-    } else {
-      vh.setViewVisible(R.id.alert_outside_app_disclaimer, !alertModel.isEditable());
-    }
-    return v;
-  }
-
-  /**
-   * Shows the header in review mode with the mark; its symbol is set later, from the underlying of
-   * the first option quote.
-   */
-  private void setAlertHeader() {
-    mAlertHeader = (TradeTicketHeader) vh.getView(R.id.alert_header);
-    mAlertHeader.setViewMode(TradeTicketHeader.MODE_REVIEW);
-    mAlertHeader.setShowMark(true);
+    return symbolBuilder;
+  }
+
+  /**
+   * Trigger details appear only for triggered alerts that have a non-empty detail text; otherwise
+   * the view keeps its layout default.
+   */
+  private void showTriggerDetails(int viewId) {
+    if (alertModel.getStatus() == PriceAlertStatusType.TRIGGERED && !alertModel.getDetailDescription().isEmpty()) {
+      vh.setViewVisible(true, viewId);
+      vh.setTextViewText(viewId, alertModel.getDetailDescription());
+    }
   }
 
   @Override
@@ -388,7 +405,7 @@
   @Subscribe
   public void onQuoteUpdate(QuoteUpdateEvent event) {
     if (event.matches(alertModel.getSymbol())) {
-      if (alertModel.getAssetType() == AssetType.OPTION && !alertModel.isMultileg()) {
+      if (isSingleLegOption()) {
         final Quote.Option quote = (Quote.Option) event.getQuote();
         setOptionFields(quote);
         if (mAlertHeader != null && Strings.isNullOrEmpty(mAlertHeader.getCurrentSymbol())) {
@@ -411,12 +428,13 @@
    * change through ColorUtils.
    */
   private void setEquityQuote(QuoteUpdateEvent event) {
-    vh.setTextViewText(companyResId, event.getQuote().getActualDescription());
-    vh.setTextViewText(lastResId, Format.formatCurrency(event.getQuote().getLast()));
-    String changeText = Format.formatNumber(event.getQuote().getChange(), event.getQuote().getLast())
-      + " (" + Format.formatChangePct(event.getQuote().getChangePercent(),false) + ")";
+    final Quote quote = event.getQuote();
+    vh.setTextViewText(companyResId, quote.getActualDescription());
+    vh.setTextViewText(lastResId, Format.formatCurrency(quote.getLast()));
+    String changeText = Format.formatNumber(quote.getChange(), quote.getLast())
+      + " (" + Format.formatChangePct(quote.getChangePercent(),false) + ")";
     vh.setTextViewText(changeResId, changeText);
-    vh.setTextViewTextColor(changeResId, ContextCompat.getColor(getContext(), ColorUtils.INSTANCE.getTextChangeColor(event.getQuote().getChange())));
+    vh.setTextViewTextColor(changeResId, ContextCompat.getColor(getContext(), ColorUtils.INSTANCE.getTextChangeColor(quote.getChange())));
   }
 
   /**
@@ -443,12 +461,7 @@
     vh.setViewVisibility(R.id.alert_condition, View.VISIBLE);
     vh.setTextViewText(R.id.alert_condition, alertModel.getAlertDescription());
 
-    // Same trigger rule as the general layout: shown only when triggered and the detail text is
-    // non-empty.
-    if (alertModel.getStatus() == PriceAlertStatusType.TRIGGERED && !alertModel.getDetailDescription().isEmpty()) {
-      vh.setViewVisible(true, R.id.alert_trigger_info);
-      vh.setTextViewText(R.id.alert_trigger_info, alertModel.getDetailDescription());
-    }
+    showTriggerDetails(R.id.alert_trigger_info);
     // The description height and the text styles are reapplied on each quote so the option texts
     // wrap and share one style.
     vh.getTextView(R.id.quote_option_description_lbl).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
